Log uploads always send the whole file, so a large log costs full upload time and data even when only its latest entries matter. Let callers that supply the remote file name limit an upload to the most recent part of the file, up to a positive byte count they choose. A zero or negative count should be rejected. Existing calls must keep sending everything.

The upload opens a `FileInputStream` on the file and copies it from the first byte in buffers of 1024 bytes. Neither `uploadFile` signature lets a caller ask for less, so the cost of an upload grows with the log. A log is normally appended to, so its newest entries are at the end, and that end is the part worth keeping when the size has to be limited.

I add an optional `maxFileBytes` to the overload that takes `fileName`, and I move the stream's start position before the copy begins. Having callers write a trimmed temporary file would also work, but it costs extra disk space and cleanup. `fs.channel.position` moves the same stream that is read afterwards, so the read code needs no change. It also avoids `skip`, which may skip fewer bytes than requested. The default is `Long.MAX_VALUE`, which makes the computed offset negative for any real file. `QuestionFeedbackPresenter` passes four arguments and `DeviceLogUploadPresenter` passes three, so both still compile and send the full content. `@JvmOverloads` keeps the four-argument JVM signature for any Java callers.

Take a 5000-byte log. Today all 5000 bytes go into the file part. With `maxFileBytes` set to 2000, the offset is 3000 and only the last 2000 bytes are sent. A 1500-byte log with the same limit gives an offset of -500, so it is still sent whole. A limit of zero or less makes no sense for an upload, so `require` throws an `IllegalArgumentException` before any connection is opened.

Two limits belong in the KDoc. The size is measured when the file is opened, so entries appended during the copy may be sent on top of the limit. The cut can also fall in the middle of a record, and whether the tool that reads the logs tolerates this still has to be checked before a caller uses the option. Tests should pin down a file above, exactly at and below the limit, the default, and the rejection of zero.

@@ -154,7 +154,21 @@
     fun uploadFile(uploadUrlInfo: UploadUrlInfo, file: File, token: String) =
         uploadFile(uploadUrlInfo, file.name, file, token)
 
-    fun uploadFile(uploadUrlInfo: UploadUrlInfo, fileName: String, file: File, token: String): String {
+    /**
+     * Sends at most the last [maxFileBytes] bytes of the file, which must be a positive count;
+     * by default the whole file is sent. The size is measured when the file is opened, so data
+     * appended during the copy may be sent on top of the limit. The cut may fall inside a record.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        uploadUrlInfo: UploadUrlInfo,
+        fileName: String,
+        file: File,
+        token: String,
+        maxFileBytes: Long = Long.MAX_VALUE
+    ): String {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+
         // Called from finally with whatever was opened before success or failure; null references
         // are skipped.
         fun close(
@@ -226,6 +240,11 @@
                 dos.writeBytes(LINE_END)
                 /* 取得文件的FileInputStream */
                 fs = FileInputStream(file)
+                // A file larger than maxFileBytes is read from the start of its last maxFileBytes bytes.
+                val startOffset = fs.channel.size() - maxFileBytes
+                if (startOffset > 0) {
+                    fs.channel.position(startOffset)
+                }
                 /* 设置每次写入1024bytes */
                 val bufferSize = 1024
                 // The file is copied in 1024-byte chunks until read returns -1. An empty file
